Handling of a show-video request in `onClientEvent` mixes reading the client's bundle, checking and preloading an ad, building a failure result and launching the ad activity in one long branch. The package name and the landscape flag are each read twice, and the missing-bundle case is handled differently from line to line, which makes the branch easy to break.

Tidy this so each request field is read once and the decision is easy to follow. Clients must see the same results and launches. A direct call without a bundle should simply count as an empty request.

The `EVENT_SHOW_VIDEO_AD` branch does four jobs in a row. It works out the orientation, asks whether an ad is ready and preloads one if not, answers the client with a failure when nothing can be shown, and otherwise fills an intent for `VaAdActivity`. The actual decision is one condition, `!ready && isForceShowAd != true`, and it sits in the middle of all the unpacking and packing around it.

The main cause of the clutter is that `bundle` is nullable and is consulted directly at every step. `KEY_IS_LANDSCAPE` is read once to choose the orientation and again to fill the intent. `KEY_PKG_NAME` is read once for the reply and again for the intent. Anyone who changes how one of these fields is interpreted has to find both places, and nothing ties them together.

The null case is also spelled in several ways: `== true` for the orientation, `!= true` for the forced flag, `!!` on the package name, and an `if (bundle != null)` around the callback hash only. Those forms do not add up to one policy. With a null bundle and an ad ready, the intent gets a null landscape value and no hash at all; with a null bundle and no ad ready, `result.putAll(bundle)` throws before any reply goes out.

I want a small private type, `VideoAdRequest`, that takes a non-null `Bundle` and reads the package name, the landscape flag, the forced flag and the callback hash once each. The orientation follows from the landscape flag, so it belongs there too. The branch then settles the null question a single time with `bundle ?: Bundle()`, and everything after that works with plain values.

The failure result fits the same type, because it is the request's own fields plus the success flag. The order inside it matters: `KEY_IS_VIDEO_AD_SHOW_SUCCESS` is put first and the request's fields are copied over it afterwards. I keep that order, since reversing it would change what a client receives if its request happened to carry that key. Copying the whole bundle, not only the fields I name, also keeps any additional keys a client relies on to match the answer.

The readiness check becomes `checkAdReadyOrPreload`. Its name has to admit that it does more than answer a question, because it also calls `AdManager.loadAd` when `isAdReady` is false. With no current activity it returns false and starts nothing, just as `ready` stays false today. I store its answer in `ready` before looking at the forced flag; if the condition tested the flag first and short-circuited, a forced request would stop triggering the preload it triggers now.

Filling the intent moves to `createAdIntent`, which stays a method of the service because it needs `applicationContext`. The branch keeps the two steps with an effect, clearing `SplashState.isSplashShown` and calling `startActivity`, in their present order. I considered having the helper start the activity too, but then the branch would no longer show that the splash flag is cleared before the launch.

A lighter option would be a local non-null bundle at the top of the branch and nothing else. That removes the null checks, yet leaves the double reads or a handful of loose locals, and the branch stays almost as long. Making the parameter of `onClientEvent` non-null is tidier on paper, but the function is public, and a caller passing null would no longer compile. The signature therefore stays as it is.

Take a message with package name `com.example.game`, landscape true, callback hash 42 and no forced flag, arriving while an activity is in front but no ad is loaded. Today the orientation is `VIDEO_LANDSCAPE`, a preload starts, and the client gets `EVENT_AD_RESULT` with success false, its package name, landscape true and hash 42. The new code gives the same orientation, the same preload and the same bundle. If the forced flag is true, both versions preload and then launch with landscape true and hash 42.

Now take a direct call with a null bundle while a portrait ad is ready. Today the intent carries a null package name, a null landscape value and no hash. Afterwards it carries a null package name, landscape false and hash 0. That is the one difference in what is launched. A reader using false and 0 as defaults gets identical values, and `VaAdActivity` probably reads them that way, though that is worth checking. When no ad is ready, a null bundle still ends in a `NullPointerException`, only now from `request.pkgName!!` and not from `putAll`.

One detail in the intent deserves care. The present landscape argument is a nullable `Boolean`, so Kotlin picks the `Serializable` overload of `putExtra`; with a plain `Boolean` it picks the boolean one. Either way the extra holds a boxed boolean, so a boolean lookup on the other side finds the same value. I also leave the type of `orientation` to inference, as the present code does, so nothing new is assumed about how `AdOrientation` is declared.

`VaAdActivity` sends its own `EVENT_AD_RESULT` through `HostService.sendEvent`, and there is a test that binds the service and talks to it through a `Messenger`, so both the event codes and the keys must stay put, and they do. Tests should pin the failure reply for an unforced request, including the echoed hash and landscape flag, and the launch extras for a forced one. A case with an unready ad and the forced flag set should also confirm that the preload still happens, because that is the easiest behaviour to lose here.

@@ -54,6 +54,28 @@
         }
     }
 
+    /**
+     * One show-video request, with each field read from the client's bundle in a single place.
+     * Missing fields read as null, false or 0.
+     */
+    private class VideoAdRequest(private val data: Bundle) {
+        val pkgName: String? = data.getString(VaKeys.KEY_PKG_NAME)
+        val isLandscape = data.getBoolean(VaKeys.KEY_IS_LANDSCAPE)
+        val isForceShowAd = data.getBoolean(VaKeys.KEY_IS_FORCE_SHOW_AD, false)
+        val callbackHash = data.getInt(VaKeys.KEY_VIDEO_AD_CALLBACK_HASH, 0)
+        val orientation = if (isLandscape)
+            AdManager.AdOrientation.VIDEO_LANDSCAPE else AdManager.AdOrientation.VIDEO_PORTRAIT
+
+        fun toFailureResult(): Bundle {
+            val result = Bundle()
+            result.putBoolean(VaKeys.KEY_IS_VIDEO_AD_SHOW_SUCCESS, false)
+            // The request's fields, including the callback hash, are copied into the result, so
+            // the client can match the result to its request.
+            result.putAll(data)
+            return result
+        }
+    }
+
     private inner class IncomingHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             val data = msg.data
@@ -82,49 +104,40 @@
         return mMessenger.binder
     }
 
+    /**
+     * Tells whether an ad is ready for the foreground activity, and starts a preload if not.
+     * With no tracked activity the answer is false and no preload starts.
+     */
+    private fun checkAdReadyOrPreload(request: VideoAdRequest): Boolean {
+        val activity = ActivityTracker.currentActivity() ?: return false
+        val ready = AdManager.isAdReady(activity, request.orientation)
+        if (!ready) {
+            Logger.d("广告未就绪，去预加载")
+            AdManager.loadAd(activity, request.orientation)
+        }
+        return ready
+    }
+
     /**客户端进行广告操作的分发**/
     fun onClientEvent(eventCode: Int, bundle: Bundle?) {
         Logger.d("onClientEvent: $bundle")
 
         when (eventCode) {
             VaKeys.EVENT_SHOW_VIDEO_AD -> {
-                val orientation = if (bundle?.getBoolean(VaKeys.KEY_IS_LANDSCAPE) == true)
-                    AdManager.AdOrientation.VIDEO_LANDSCAPE else AdManager.AdOrientation.VIDEO_PORTRAIT
-                var ready = false
+                val request = VideoAdRequest(bundle ?: Bundle())
+                // Checked before the forced flag, so that a forced request also starts a preload.
+                val ready = checkAdReadyOrPreload(request)
 
-                // With no tracked activity, ready stays false and no preload starts.
-                val activity = ActivityTracker.currentActivity()
-                if (activity != null) {
-                    ready = AdManager.isAdReady(activity, orientation)
-                    if (!ready) {
-                        Logger.d("广告未就绪，去预加载")
-                        AdManager.loadAd(activity, orientation)
-                    }
-                }
-
-                val isForceShowAd = bundle?.getBoolean(VaKeys.KEY_IS_FORCE_SHOW_AD, false)
                 // A forced request still opens the ad activity when no ad is ready. Otherwise the
                 // client gets a failure result.
-                if (!ready && isForceShowAd != true) {
-                    val result = Bundle()
-                    result.putBoolean(VaKeys.KEY_IS_VIDEO_AD_SHOW_SUCCESS, false)
-                    // The request's fields, including the callback hash, are copied into the
-                    // result, so the client can match the result to its request.
-                    result.putAll(bundle)
-
+                if (!ready && !request.isForceShowAd) {
                     // From handleMessage the package name is always present, because messages
                     // without it are dropped before this point.
-                    sendEvent(bundle?.getString(VaKeys.KEY_PKG_NAME)!!, VaKeys.EVENT_AD_RESULT, result)
+                    sendEvent(request.pkgName!!, VaKeys.EVENT_AD_RESULT, request.toFailureResult())
                     return
                 }
 
-                val intent = Intent(applicationContext, VaAdActivity::class.java)
-                intent.putExtra(VaKeys.KEY_PKG_NAME, bundle?.getString(VaKeys.KEY_PKG_NAME))
-                intent.putExtra(VaKeys.KEY_IS_LANDSCAPE, bundle?.getBoolean(VaKeys.KEY_IS_LANDSCAPE))
-                if (bundle != null)
-                    intent.putExtra(VaKeys.KEY_VIDEO_AD_CALLBACK_HASH, bundle.getInt(VaKeys.KEY_VIDEO_AD_CALLBACK_HASH, 0))
-                // NEW_TASK is needed to start an activity from a Service context.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
+                val intent = createAdIntent(request)
                 SplashState.isSplashShown = false
                 startActivity(intent)
             }
@@ -134,4 +147,14 @@
             }
         }
     }
+
+    private fun createAdIntent(request: VideoAdRequest): Intent {
+        val intent = Intent(applicationContext, VaAdActivity::class.java)
+        intent.putExtra(VaKeys.KEY_PKG_NAME, request.pkgName)
+        intent.putExtra(VaKeys.KEY_IS_LANDSCAPE, request.isLandscape)
+        intent.putExtra(VaKeys.KEY_VIDEO_AD_CALLBACK_HASH, request.callbackHash)
+        // NEW_TASK is needed to start an activity from a Service context.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
+        return intent
+    }
 }
